When a page fails to load, for example because the device is offline or the start address is unreachable, the activity does nothing. It leaves the WebView's bare built-in error screen in place. There is no message in the app's own words and no link back to the address that failed.

The refresh item does not reliably retry the failed address either. The error state is also lost when the activity is recreated.

A failed main page should show a short in-app explanation with the reason and a link to try again. Refresh should retry the failed address until the user goes elsewhere.

Today `UrlClient.onReceivedError` is an empty final override. Whatever the WebView does on a failed load is simply left on screen. The page callbacks still run, and `onPageFinished` clears `loading` and collapses the refresh indicator. The user, though, only sees the engine's generic "web page not available" screen. That screen does not use the app's existing wording for a failed URL, `R.string.failed_to_open_url`, which `handleUrl` already shows in toasts for internal URIs.

This matters most for the start page. `onCreate` loads `getString(R.string.Html55957_webview_content)` when there is no navigation extra and no saved state. If that address is remote and the device is offline, the very first thing the user sees is that raw screen.

The legacy four-argument `onReceivedError` is the right hook. On older platforms it is only called for main-frame failures. On Marshmallow and later, the default implementation of the request-based overload should forward main-frame errors to it, since the class does not override that overload. Filling in the existing method should therefore cover every API level without reacting to failed sub-resources such as a missing image. I keep the method final and keep the signature as it is.

I considered an `AlertDialog`, since the geolocation path already builds one with `android.support.v7.app.AlertDialog.Builder`. It needs a "retry" label, and there is no such string among the resources the file uses. It would also leave the engine's error screen behind the dialog.

Rendering a small page into the WebView with `loadDataWithBaseURL` avoids both problems. Its text is the formatted `failed_to_open_url` message, followed by the description the engine passed in. Below that sits a link whose text is `UriUtils.toDisplayString` of the failing URI and whose target is the failing URL itself.

A tap on that link goes through the normal `shouldOverrideUrlLoading` → `handleUrl` routing. No special scheme or extra branch is needed. For an ordinary address it ends in the final else branch, which loads it in the WebView.

All four inserted strings go through `TextUtils.htmlEncode`, so a description or URL containing `<`, `&` or quotes cannot break the markup. That needs one new import, `android.text.TextUtils`. The description can be null from some engines and `htmlEncode` does not accept null, so null becomes an empty string. A null failing URL means there is nothing to describe or retry, so the method returns without doing anything.

I pass a null base URL and the failing URL as the history URL. The error page's history entry then carries the address the user actually wanted, instead of showing up as a separate blank entry. As far as I know, `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`. So the `about:blank` replay branch in `handleUrl` should not fire for the error page, and `lastUrl` keeps the value it was given when the navigation started.

Refresh needs a companion change. Today `onOptionsItemSelected` calls `webView.reload()` for `R.id.refresh`. Once the error page is showing, that most likely just reloads the error page. I keep the failed address in a new private field on the activity, set by the error handler.

When that field is set, refresh clears it and calls `webView.loadUrl` with the stored address. When it is null, refresh behaves exactly as now. If the retry fails again, `onReceivedError` runs again and stores the address once more. Clearing before loading is what makes the retry state-free.

The field must not outlive the error. Otherwise a later refresh on a healthy page would jump back to an old address. Two paths move the user away from the error page in this class.

The first is the final else branch of `handleUrl`, where an ordinary link is handed to the WebView. I clear the field there, next to the existing `lastUrl = uriString`. That branch is also where a tap on the retry link ends up, so the retry link and the refresh item leave the same state behind.

The second is the back key. `onKeyDown` calls `webView.goBack()` when history allows, and I clear the field right after it.

Intent-launching branches such as tel, mailto or market do not change what the WebView shows. They therefore leave the field alone, and refresh still retries.

Recreation has to keep the error state. `onSaveInstanceState` already stores the WebView history with `saveState`, and `onCreate` restores it when there is no navigation extra. I add the failed address to the same bundle under a key built from the package prefix already used for the `NAVIGATION_PAGE` extra. `onCreate` reads it back only in the `restoreState` branch. That key is new and only lives in the instance-state bundle, so no stored format that other code depends on changes.

I update the existing comment on `onSaveInstanceState` to say it also carries the failed address. I also give the new field a doc comment that says who sets and clears it.

Take the start URL `https://example.org/app` with the device offline. Today the WebView shows its built-in error screen, and tapping refresh calls `reload()`, whose result depends on the engine.

With the new code, `onReceivedError` gets that URL and a description such as `net::ERR_INTERNET_DISCONNECTED`. It stores the URL and loads a page with the app's failure message naming the address, that description, and a link to `https://example.org/app`. Tapping refresh sets the field to null and calls `loadUrl("https://example.org/app")`. If the network is back, the real page appears. If not, the error page comes back and the field is set again.

A second case is a description containing `<b>`, which is escaped and shows as literal text rather than as markup.

A third is a normal link tapped on a healthy page. `handleUrl` reaches the final branch, the field is already null or becomes null, and refresh keeps calling `reload()` as it does now.

Tests should pin down several things. A main-frame failure produces the in-app page with the escaped message and a link to the failing URL. A null description does not throw. Refresh loads the stored address exactly once and clears it. Back navigation and ordinary link navigation clear it. The address survives `onSaveInstanceState` followed by `onCreate` with that bundle. When no error has occurred, refresh still only calls `reload()`.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +83,16 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Instance-state key for failedUrl, next to the WebView history saved in the same bundle.
+	 */
+	private static final String STATE_FAILED_URL = "ixnolor.muammar.murottal.muammar.za.ixnolor.FAILED_URL";
+	/**
+	 * Main-frame URL whose load last failed and whose in-app error page is showing; set by
+	 * UrlClient.onReceivedError. The refresh item retries it, and it is cleared when the user
+	 * navigates to another page or goes back.
+	 */
+	private String failedUrl = null;
 
 	// Use java reflection to call the WebView methods only if they exist.
 	private void invokeWebViewMethod(String methodName) {
@@ -239,6 +250,7 @@
 			webView.loadUrl(content);
 		} else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
 		} else {
 			webView.loadUrl(getString(R.string.Html55957_webview_content));
 		}
@@ -278,6 +290,7 @@
 		// nothing to go back to.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
+			failedUrl = null;
 			handled = true;
 		}
 		else {
@@ -294,7 +307,15 @@
 		switch (item.getItemId()) {
 			case R.id.refresh:
 				if (webView != null) {
-					webView.reload();
+					// After a failed load, refresh retries the failed address instead of reloading
+					// the error page.
+					if (failedUrl != null) {
+						String retryUrl = failedUrl;
+						failedUrl = null;
+						webView.loadUrl(retryUrl);
+					} else {
+						webView.reload();
+					}
 				}
 				handled = true;
 				break;
@@ -354,9 +375,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the WebView history in the bundle so that onCreate can restoreState it when there
-		// is no navigation extra.
+		// Stores the WebView history and any failed address in the bundle so that onCreate can
+		// restore both when there is no navigation extra.
 		webView.saveState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
 	}
 
 
@@ -537,8 +559,10 @@
 					view.loadUrl(lastUrl);
 				}
 			} else {
-				// Ordinary web and asset URLs load in the WebView and become lastUrl.
+				// Ordinary web and asset URLs load in the WebView and become lastUrl; leaving for
+				// another page ends any failed-load state.
 				lastUrl = uriString;
+				failedUrl = null;
 				handled = false;
 			}
 
@@ -609,6 +633,33 @@
 
 		@Override
 		public final void onReceivedError(final WebView webview, int errorCode, String description, String failingUrl) {
+			// Only main-frame failures arrive here, so a missing sub-resource never replaces the
+			// page.
+			showLoadError(webview, failingUrl, description);
+		}
+
+
+		/**
+		 * Replaces the engine's error screen with a short page explaining the failure and linking
+		 * back to the failing URL, and remembers that URL so refresh can retry it.
+		 */
+		private void showLoadError(WebView view, String failingUrl, String description) {
+			if (failingUrl == null) {
+				return;
+			}
+			failedUrl = failingUrl;
+			Uri failingUri = Uri.parse(failingUrl);
+			String displayUrl = UriUtils.toDisplayString(failingUri);
+			String message = getString(R.string.failed_to_open_url, displayUrl);
+			String html = "<html><head>"
+					+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+					+ "</head><body style=\"font-family: sans-serif; padding: 16px;\">"
+					+ "<p>" + TextUtils.htmlEncode(message) + "</p>"
+					+ "<p>" + TextUtils.htmlEncode(description == null ? "" : description) + "</p>"
+					+ "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">"
+					+ TextUtils.htmlEncode(displayUrl) + "</a></p>"
+					+ "</body></html>";
+			view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
 		}
 
 
